On string fields, a "like" or "notLike" filter whose operand is a number is silently ignored, so the check scope covers instruments it should leave out. Numeric operands should restrict the result by containment, just as the same digits given as text do.

createStringConstraint adds its clause only when operands[0] is an instance of String. The operands array holds plain objects, so a search value made only of digits may arrive as an Integer or a Long. In that case both the like and the notLike branch are skipped, nothing is ANDed onto intermediateConstraint, and nothing signals that the condition went missing. The processor that builds this visitor reads getConstraint and combines the result with other constraints, so a dropped clause most likely shows up as a scope that is too wide, not as an error.

The pattern itself is not the problem. It is built by concatenating "%", operands[0] and "%", which already works for a number. Only the type test is too narrow, and it is written out in both branches. I want one predicate that both share, so that like and notLike cannot drift apart on what they accept. Testing merely for non-null would be shorter, but it would also let a Date through, and its toString text is hardly what a stored string contains. I therefore accept String and Number and leave every other type adding nothing, as now.

With operation "like" and the Integer 42, the present condition is false and no clause results; with the wider condition the field is matched against %42%. With "notLike" and 42, the field is matched negatively against the same pattern. The String "abc" gives %abc% before and after. A null operand fails both instanceof tests, so it still adds no clause.

One limit remains: a Double 42.0 is searched for as %42.0%, because the number's own text is used. I prefer that to guessing at a format. A test should pin down like and notLike with an Integer, check that each gives the same constraint as the String "42", and confirm that a Date and a null operand still leave the constraint untouched.

@@ -127,20 +127,27 @@
 	}
 	
 	private void createStringConstraint(StringField field) {
-		// Wraps the operand for a contains match, so "abc" becomes %abc%, and any % or _ inside it
-		// still acts as a wildcard. A non-String operand adds nothing.
-		if(StringUtils.equals(this.operation, "like") && field != null && operands[0] instanceof String) {
+		// Wraps the operand for a contains match, so "abc" becomes %abc% and the number 42 becomes
+		// %42%. Any % or _ inside it still acts as a wildcard. An operand that is neither a String
+		// nor a Number adds nothing.
+		if(StringUtils.equals(this.operation, "like") && field != null && isPatternOperand(operands[0])) {
 				this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
 					Constraints.like(field, "%"+operands[0]+"%"));	
 		}
 		// Same wrapping as like, but negated.
-		if(StringUtils.equals(this.operation, "notLike") && field != null && operands[0] instanceof String) {
+		if(StringUtils.equals(this.operation, "notLike") && field != null && isPatternOperand(operands[0])) {
 		this.intermediateConstraint = Constraints.and(this.intermediateConstraint,
 			Constraints.notLike(field, "%"+operands[0]+"%"));	
 	}
 	}
 	
 	
+	// Numbers are searched for by their own text. Other types, such as dates, have no text that a
+	// stored string could be expected to contain, and null is refused as well.
+	private static boolean isPatternOperand(Object operand) {
+		return operand instanceof String || operand instanceof Number;
+	}
+
 	private void createOtherConstraints(Field field) {
 		// A null operation makes this switch throw NullPointerException after the type-specific
 		// helpers have run.
